When Xray stops answering during a scheduled release bundle indexing run, the run still tries every selected bundle, logs an error for each one and then reports that it finished. With many bundles waiting, that puts pointless load on a struggling service and hides the outage. A run should give up once ten index calls in a row have failed, and its closing message should say so and give the number of bundles not attempted. An unreadable descriptor must not count as an Xray failure. Operators need to tune the limit through `artifactory.releaseBundles.xray.schedule.maxConsecutiveFailures`, with zero or less meaning no limit.

A run works out a cutoff, selects the records with NOT_TRIGGERED status after it, and walks them with `forEach`. Each record gets its own try block, which reads the descriptor and then calls `bundleXrayService.indexBundle`. Any `RuntimeException` is logged with the bundle id and the walk moves on. That isolation is right for one bad bundle, but it treats a service that is down exactly like a descriptor that is broken.

The cause is that nothing carries over from one bundle to the next. The lambda forgets each failure as soon as it has logged it, and `indexBundles` only learns about exceptions that escape `handleBundlesIndexing`, such as a failing selection. So the run logs "Finished scheduled Release Bundles xray indexing" even if every single index call failed. What I need is a small piece of state that lives for one run and is read both inside the walk and after it.

Take 200 selected bundles and an Xray service that rejects every call. Today that means 200 descriptor reads, 200 index calls, 200 error entries and then the finished message. With a limit of ten, the tenth failure brings the count to ten, the check at the top of the lambda turns true, and the other 190 bundles are only counted. The run then closes with a warning that names ten consecutive failures and 190 bundles not attempted.

I count failures in a row and not the total for the run. A total would end a long run over scattered bad bundles even while Xray is healthy. With nine failures, one success and nine more failures, the count goes up to nine, back to zero and up to nine again, so all 19 bundles are attempted and the usual finished message appears. A streak is the better sign of an outage.

Which failures count matters just as much. The try block covers both the descriptor read and the index call, so counting in the catch would mix them up, and a cluster of unreadable descriptors at the head of the selection could then block healthy bundles behind it on every run. I therefore raise the count immediately before `indexBundle` and set it back to zero immediately after. If the call throws, the raised value stands; if the descriptor read throws, the count is never touched. Twelve unreadable descriptors followed by a good bundle still lead to that bundle being indexed. The existing catch and its message stay as they are.

Throwing out of the lambda to break the walk would be another route, but the outer catch would then log the run as failed with a stack trace, and the number of bundles left over would be lost. A plain loop with `break` depends on what type the selection returns, which these lines do not state. Returning early from the lambda works with the `forEach` already in use, and the cost of walking the remaining records is tiny next to the remote calls it avoids. It does assume the walk is sequential, which is probably so and worth checking.

The limit comes from the system config in the same way as the window, as an int setting with a default constant. Zero or a negative value makes the check always false, which gives back today's exhaustive walk. That matters because ten bundles that Xray itself refuses, sitting together at the front, could hold up the rest; an operator then has a way out. Reading the setting once per run means a new value applies from the next run, at the latest.

Bundles passed over are never handed to `indexBundle`, so they should probably keep their NOT_TRIGGERED status and be selected again while they are still inside the window. I word the warning as "not attempted" and do not promise a retry, since a bundle near the edge of the window may age out first. If the limit is reached on the very last bundle, the warning still appears, with zero not attempted, because the run did end on a failing service. The comment above the try block says the remaining bundles are always processed, so it has to be corrected as well.

Tests should pin the boundary: nine failing calls leave the run going, the tenth stops it, and an eleventh bundle gets neither a descriptor read nor an index call. Further cases should cover a success that resets the streak, descriptor failures that leave it alone, and a limit of zero with every bundle attempted. It is also worth running the handler twice on one instance, to show that a stopped run does not affect the next one.

@@ -2,7 +2,8 @@
  * Runs scheduled Xray indexing of recently created release bundles. When Xray is enabled, it
  * computes a cutoff from a configurable window and selects bundle records not yet triggered for
  * Xray after that cutoff. It reads each bundle's descriptor and passes it to the Xray service for
- * indexing.
+ * indexing. A run stops early when too many index calls fail in a row, since Xray is then most
+ * likely unavailable.
  */
 package com.jalrenor.bh.handler;
 
@@ -31,6 +32,11 @@
      */
     private static final int BUNDLES_XRAY_SCHEDULE_WINDOW_MIN_DEFAULT = 4320;
 
+    /**
+     * Default number of index calls that may fail in a row before a run stops.
+     */
+    private static final int BUNDLES_XRAY_MAX_CONSECUTIVE_FAILURES_DEFAULT = 10;
+
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
     private final BundleRecordService bundleRecordService;
     private final BundleXrayService bundleXrayService;
@@ -45,24 +51,41 @@
                 // Converts minutes to milliseconds and subtracts them from now; 4320 minutes gives
                 // a cutoff 259,200,000 ms earlier.
                 long afterEpochMillis = Instant.now().toEpochMilli() - bundlesWindowMin * 60L * 1000L;
-                handleBundlesIndexing(afterEpochMillis);
-                log.info("Finished scheduled Release Bundles xray indexing");
+                long maxConsecutiveFailures = bridgeToArtifactory.getSysConfig()
+                        .getInt("artifactory.releaseBundles.xray.schedule.maxConsecutiveFailures", BUNDLES_XRAY_MAX_CONSECUTIVE_FAILURES_DEFAULT);
+                IndexingRun run = new IndexingRun(maxConsecutiveFailures);
+                handleBundlesIndexing(afterEpochMillis, run);
+                if (run.isStopped()) {
+                    log.warn("Stopped scheduled Release Bundles xray indexing after {} consecutive failures, {} bundles not attempted",
+                            run.consecutiveFailures, run.notAttempted);
+                } else {
+                    log.info("Finished scheduled Release Bundles xray indexing");
+                }
             } catch (RuntimeException e) {
                 log.error("Failed scheduled Release Bundles xray indexing", e);
             }
         }
     }
 
-    private void handleBundlesIndexing(long afterEpochMillis) throws BundleException {
+    private void handleBundlesIndexing(long afterEpochMillis, IndexingRun run) throws BundleException {
         // Only records with NOT_TRIGGERED status and the given timestamp bound are selected.
         bundleRecordService.selectBundleRecordsAfterTimestamp(BundleXrayTriggeringStatus.NOT_TRIGGERED, afterEpochMillis)
                 .forEach(bundleRecord -> {
+                    if (run.isStopped()) {
+                        run.notAttempted++;
+                        return;
+                    }
                     // Each bundle has its own try block, so one failing descriptor read or index
-                    // call is logged and the remaining bundles are still processed.
+                    // call is logged and the remaining bundles are still processed, unless the
+                    // run has reached its limit of consecutive index failures.
                     try {
                         BundleVersionBaseContext ctx = buildBundleVersionBaseContext(bundleRecord);
                         BundleDescriptor bundleDesc = bundleDescriptorService.readBundleDescriptor(ctx);
+                        // Counted as failed up front and cleared on success, so that a failing
+                        // descriptor read above leaves the count alone.
+                        run.consecutiveFailures++;
                         bundleXrayService.indexBundle(bundleRecord.getBundleId(), ctx, bundleDesc);
+                        run.consecutiveFailures = 0;
                     } catch (RuntimeException e) {
                         log.error("Failed xray indexing of Release Bundle {}", bundleRecord.getBundleId(), e);
                     }
@@ -78,4 +101,19 @@
                 .build();
     }
 
+    /**
+     * Progress of a single scheduled run. A limit of zero or less never stops the run.
+     */
+    @RequiredArgsConstructor
+    private static class IndexingRun {
+
+        private final long maxConsecutiveFailures;
+        private long consecutiveFailures;
+        private long notAttempted;
+
+        private boolean isStopped() {
+            return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+        }
+    }
+
 }
